Each incident card shows how long ago the incident was created, but that text goes stale. When the list is refreshed and an incident itself has not changed, its card keeps the elapsed time from when it was last drawn, while changed or new cards beside it show a current one. Ages in one list then contradict each other, which misleads anyone judging how long an incident has been open. After every list update, all cards on screen should show an up-to-date elapsed time, without unchanged cards flickering or being redrawn in full.

The elapsed time on a card is written in one place only, inside `bind`, where `noteText` receives `createOn.formatElapsed(context.resources)`. The call takes the creation time and the resources but no reference time, so it almost certainly measures against the current clock. The text is therefore correct at the moment of binding and starts ageing immediately afterwards.

`updateItems` ends with `diffResult.dispatchUpdatesTo(this)`, which notifies the RecyclerView only about rows that the diff considers different. An incident whose data is the same in the old and new lists should produce no notification, so its card is not bound again and `noteText` keeps its old value. The diff is right about the data. What it cannot know is that one piece of displayed text depends on the clock as well as on the item.

Take an incident created at 10:00 and first bound at 10:05, so its card shows an age of five minutes. At 10:30 `updateItems` receives the same incident unchanged, plus a new one created at 10:28. Today the new card shows two minutes while the older card still shows five, although its real age is thirty. With the change, both cards are correct after that call: the new one through a full bind, the older one through a refresh of `noteText` alone.

The bluntest cure would be `notifyDataSetChanged`, but that discards the benefit of the diff, including its insert and move animations. Making the diff callback report every row as changed would be no better, because each card would be bound in full and could cross-fade on every refresh. I prefer to keep the diff as it is and follow it with `notifyItemRangeChanged` over the whole list, carrying a payload that means only the elapsed time needs refreshing. The default item animator reuses the same holder when a change has a payload, so unchanged cards do not flash.

The payload needs an `onBindViewHolder` overload that understands it. The partial path is safe only if the payload list is non-empty and every entry is `elapsedPayload`. An empty list means a full bind, and a foreign payload, which the diff callback might supply, could concern any field. Both cases go to `super.onBindViewHolder`, which calls the two-argument version and so the existing `bind`. If the diff has already reported a row as changed without a payload, RecyclerView marks it for a full update and ignores later payloads, so a real data change is not reduced to a time refresh.

In the holder, the two lines that compute and set the elapsed time move into `bindElapsed`, and `bind` calls it at the same point. Both paths then format the time in the same way. The partial path leaves the click subscription and the other views alone, which is fine because the item behind an unchanged row still has the same content. It reads the stored `context`, but it only runs for a card that has already been bound, so it adds no new requirement on when `setContext` is called.

The order inside `updateItems` matters. The range notification has to come after `dispatchUpdatesTo`, because its positions refer to the new list and the RecyclerView must already have been told about inserts and removals. With an empty list the range has a count of zero and RecyclerView schedules nothing, so no guard is needed. The fragment that calls `adapter.updateItems(incidents)` needs no change. Between updates the text still ages as it does now, since I am not adding a timer. The header comment says that only changed rows are dispatched, so it has to be corrected too.

A test should bind a list, move the Joda clock forward, pass an equal list to `updateItems` and check that `noteText` shows the new age. A second should call the payload overload with an empty list and with an unknown payload, and check that the whole card is bound in both cases. A third should change an incident's status in the same update and confirm that `valueText` follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows incident summaries as cards in a RecyclerView and turns taps on cards into click events on
- * one shared relay. updateItems swaps the backing list and lets DiffUtil dispatch only the changed
- * rows, and onBindViewHolder hands each summary, the stored context and the relay to its holder.
+ * one shared relay. updateItems swaps the backing list, lets DiffUtil dispatch the changed rows and
+ * then refreshes the elapsed time on every card. onBindViewHolder hands each summary, the stored
+ * context and the relay to its holder.
  * setContext must run before the first bind, and callers receive taps through visibleEvents.
  */
 package app.incidents2
@@ -41,6 +42,13 @@
      * One relay is shared by all bound cards, so taps from every row arrive on a single stream.
      */
     private val relay = PublishRelay.create<ClickEvent>()
+
+    /**
+     * Change payload that marks a row whose incident is unchanged but whose elapsed time has to be
+     * written again; compared by identity.
+     */
+    private val elapsedPayload = Any()
+
     /**
      * Read in onBindViewHolder; binding before setContext throws
      * UninitializedPropertyAccessException.
@@ -66,6 +74,10 @@
         // Dispatched after the swap so the RecyclerView sees the new items when it rebinds the
         // changed rows.
         diffResult.dispatchUpdatesTo(this)
+        // The elapsed time depends on the clock as well as on the item, so rows the diff leaves
+        // alone need it refreshed too. Sent after the diff because the range uses new positions;
+        // rows already marked for a full rebind ignore the payload.
+        notifyItemRangeChanged(0, this.items.size, elapsedPayload)
     }
 
     override fun getItemCount(): Int {
@@ -87,12 +99,33 @@
         holder.bind(items[position], context, relay)
     }
 
+    override fun onBindViewHolder(
+        holder: IncidentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The rest of the card may be skipped only when nothing but the elapsed time was asked for;
+        // no payload, or any other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === elapsedPayload }) {
+            holder.bindElapsed(items[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class IncidentViewHolder(private val binding: CardDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes only the elapsed time, so it can be refreshed without binding the whole card.
+         */
+        fun bindElapsed(item: IncidentSummary, context: Context) {
+            val createOn = DateTime(item.createdAt)
+            binding.noteText.text = createOn.formatElapsed(context.resources)
+        }
+
         fun bind(item: IncidentSummary, context: Context, relay: PublishRelay<ClickEvent>) {
             binding.dividerView.setBackgroundResource(backgroundResFor(item.summary))
-            val createOn = DateTime(item.createdAt)
-            binding.noteText.text = createOn.formatElapsed(context.resources)
+            bindElapsed(item, context)
             binding.titleText.text = item.url
             val summaryPriority = item.priority
             // Pill fields are written only for a real priority; for the empty priority the badge
